When a user taps the region or district field on the edit address screen and that list is not loaded yet, the tap only starts a fetch. The spinner comes and goes, nothing opens, and the user has to guess that a second tap is needed. We want that first tap to be enough: once the fetch it started has succeeded, the picker for the tapped field should open by itself. Loads that did not come from such a tap must not open anything, an empty result should not bring up an empty sheet, and failures should behave as they do now.

The two tap handlers share a shape. Each hides the keyboard, checks whether its list is null or empty, and if so calls loadRegionData (the region handler only when districtId is not empty) and returns. Only a tap that finds a filled list gets as far as building a DropDownListAdapter and a sheet. The request is asynchronous, so when the list arrives the tap that asked for it is forgotten. The level 2 branch stores regionList, refills regionNames and stops there. The comment in the region handler even says that the user must tap again.

What is missing is a link from the finished load back to the tapped field. I could hold that in an activity field, set on tap and read on success, but then it must be cleared on every path that does not succeed: no network, a server error, or a later load started for another reason. One missed path and a sheet pops up at an odd moment. Passing the wanted picker along with the request avoids this, because the value lives and dies with that request. The three-argument loadRegionData stays as a thin form that passes 0, meaning no picker, so every load not started by one of these taps remains silent.

I number the picker as the levels are already numbered: 1 for district, 2 for region, 0 for none. The level 1 branch hands the value on when it chains the region request, so a district tap is still remembered when the second response comes in.

That raises the question of when the district sheet should open. Right after level 1 would be sooner, but at that moment a region request for the current districtId is just being sent. If the user picked another district while it was in flight, its late answer could land in regionList after the pick and belong to the wrong district. Opening at the end of level 2 sidesteps that, since the chain is finished by then and hideProgress has already run for the last response. The cost is that a failed region request means no automatic district sheet. districtList is filled by then, though, so the next tap opens it directly.

Reopening by simply calling the tap handler again from the callback would be the shortest route, but it is a trap. If the server answers with an empty list, the handler would see an empty list, load again, get the same answer and never stop. So I separate showing a sheet from deciding whether to load: showRegionPicker and showDistrictPicker only build and show, and openRequestedPicker calls them only when the matching list has entries.

Take districtId "D1" with regionList null and a server that returns two regions. Today a region tap sends the request and returns; afterwards regionNames has two entries and no sheet is open. With the new lines the same tap calls loadRegionData with level 2 and picker 2, and once both names are in place openRequestedPicker finds a size of 2 and shows the region sheet. If the server returns no regions, the size is 0 and nothing opens, with exactly one request sent. With districtId empty, the same region tap still only hides the keyboard.

One new risk comes with showing a sheet from a callback: the user may have pressed back while the request was running, and attaching a dialog to a finishing activity can throw. openRequestedPicker therefore returns early when isFinishing() is true. The keyboard needs no extra care, because the tap has already hidden it before the load starts.

A test should pin down that a region tap on an empty list opens the region sheet after one successful response, and that a district tap opens the district sheet only after both responses. It should also check that an empty result opens nothing and does not cause the same list to be requested again, that a load through the three-argument form opens nothing, and that an error leaves no sheet behind. The comments in both handlers have to change as well, since the region one describes the second tap that is no longer needed.

@@ -205,7 +205,16 @@
      * request with the current districtId. Level 2 stores the region list. With no network it
      * shows a message and returns before showProgress, so no spinner is left open.
      */
-    private void loadRegionData(String type, String parantid, final int level) {
+    private void loadRegionData(String type, String parantid, int level) {
+        loadRegionData(type, parantid, level, 0);
+    }
+
+    /**
+     * Same load, started by a tap on a picker whose list was still empty. pickerLevel is the level
+     * of that picker (1 district, 2 region, 0 none); its sheet opens once the whole chain has
+     * succeeded.
+     */
+    private void loadRegionData(String type, String parantid, final int level, final int pickerLevel) {
         if (!CommonUtils.isNetworkAvailable(this)) {
             showMessageRes(R.string.network_error);
             return;
@@ -233,7 +242,7 @@
                         }
                         // Runs after every district load, even when districtId is still "", in
                         // which case the region request is sent with an empty parentId.
-                        loadRegionData(AppConstants.mailingRegionKey, districtId, 2);
+                        loadRegionData(AppConstants.mailingRegionKey, districtId, 2, pickerLevel);
 
                     } else if (level == 2) {
                         MyAssetEditAddressActivity.this.regionList = response.data;
@@ -243,6 +252,9 @@
                                 regionNames.add(region.getValue());
                             }
                         }
+                        // Level 2 always ends the chain, so no request of this chain can replace
+                        // the lists under the opened sheet.
+                        openRequestedPicker(pickerLevel);
                     }
                 }
 
@@ -339,13 +351,33 @@
     public void onMTvRegionClicked() {
         CommonUtils.hideKeyboard(this);
 
-        // With no region list loaded, it reloads only when a district is chosen and then returns
-        // without opening the sheet, so the user must tap again once the load finishes.
+        // With no region list loaded, it reloads only when a district is chosen; the sheet then
+        // opens by itself once the load succeeds.
         if (regionList == null || regionList.size() == 0) {
             if(!TextUtils.isEmpty(districtId))
-                loadRegionData(AppConstants.mailingRegionKey, districtId, 2);
+                loadRegionData(AppConstants.mailingRegionKey, districtId, 2, 2);
             return;
         }
+        showRegionPicker();
+    }
+
+    /**
+     * Opens the sheet the user tapped before its list was loaded. An empty result opens nothing
+     * and is not requested again.
+     */
+    private void openRequestedPicker(int pickerLevel) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (pickerLevel == 1 && districtList.size() > 0) {
+            showDistrictPicker();
+        } else if (pickerLevel == 2 && regionList.size() > 0) {
+            showRegionPicker();
+        }
+    }
+
+    private void showRegionPicker() {
         // The item listeners dismiss whatever bottomSheetDialog currently refers to, so an open
         // sheet is closed before the field is replaced.
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
@@ -372,11 +404,15 @@
         CommonUtils.hideKeyboard(this);
 
         // An empty district list (the first load failed or returned nothing) is fetched again
-        // instead of showing an empty sheet.
+        // instead of showing an empty sheet; the sheet opens once districts and regions are loaded.
         if (districtList == null || districtList.size() == 0) {
-            loadRegionData(AppConstants.mailingDistrictKey, "", 1);
+            loadRegionData(AppConstants.mailingDistrictKey, "", 1, 1);
             return;
         }
+        showDistrictPicker();
+    }
+
+    private void showDistrictPicker() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
